The Braden scale total looks the same whether every question is answered or only some are. Unanswered questions are skipped, so a half-filled form shows a low number, and on this scale a low number means high risk. A clinician can mistake an unfinished assessment for an alarming one.

While any question has no numeric answer, the displayed total should also say how many answers it covers out of how many questions, for example "5 (2/3)". Once every question is answered, the plain number should appear as it does today. The way the total is added up should not change.

The total is computed in `setScore`, which fetches the "BradenScale" questions, converts each answer to an integer string and adds up the ones that are not empty. An empty answer is passed over without a trace. The text that reaches `mTotalScoreValue` is only the sum, so nothing on screen separates a finished assessment from one that has barely been started.

For most sums that would be a cosmetic gap. Here it matters because the Braden scale runs downwards: the lower the total, the greater the risk of pressure injury. Every skipped question pulls the number towards the worrying end. The loop already meets each missing answer, so the information is there and is simply dropped before the text is set.

Take three questions whose converted answers are "3", "2" and empty. Today the view shows "5", which is also what three real answers adding up to five would show. With the new behaviour it shows "5 (2/3)". If the third answer becomes "4", the sum is 9 with all three counted, and the view shows "9" both before and after the change. A completed form therefore keeps its present appearance.

I considered showing a risk category instead, or hiding the total until the form is complete. A category would need translated wording, which belongs in string resources, and it would still be wrong for a partial form. Hiding the number would take away the running total that people get as they move the seek bars. A count written in digits needs no translation, keeps the running total and states exactly what is incomplete. It goes through `Locale.US` like the present number, so its digits do not vary with the device locale either.

The unparsable case needs some care. When `Integer.valueOf` throws, the present code sets `score` back to 0 and carries on with the remaining questions. I leave that alone, since changing how the sum is built is a separate decision. But the count has to follow it, otherwise it would claim answers that the sum no longer contains. So the count goes back to 0 at the same point. With converted answers "3", "x" and "2", the view shows "2" today and will show "2 (1/3)", which is honest about the single answer that is left in the sum. With "3", "2" and "x" it goes from "0" to "0 (0/3)".

Two boundaries are worth settling. If the question list comes back empty, the count and the size are both zero, so the form counts as complete and the text is still "0", not "0 (0/0)". An answer that converts to "0" counts as answered, because it is a number that was added. The Braden subscales start at 1, so that should probably not arise, but whether an untouched seek bar stores a zero still has to be checked. If it does, such a question would be counted as answered.

Only the displayed text changes. `setScore` puts its result in the view and does not save it, so the longer text does not enter the stored answer through this path. `setAnswer` keeps showing the total it is given, which arrives as a bare value with no count to go with it. `FormBuilder` creates the component from a context and a form field, and that constructor is untouched. The layout should be looked at with the longer text, since a narrow score view could probably wrap it.

A test should pin down the three kinds of result: a partial form showing the sum with its counts, a complete form showing the bare number, and an unparsable answer resetting both figures together. It should also cover the empty list, and a seek-bar click that supplies the last missing answer, after which the counts disappear. Keeping the choice of text in its own small method leaves the loop concerned only with adding and counting.

@@ -4,6 +4,10 @@
  * special-assessment layout, binds views, fetches the questions and builds the list, then computes
  * the score. Each seek-bar click fetches the questions again and recomputes the total. setAnswer
  * shows the given total, or the zero string when it is null, and saves it.
+ *
+ * While some questions have no numeric answer, the computed total is followed by the number of
+ * answers it covers and the number of questions. A low Braden total means a high risk, so an
+ * unfinished form must not look like a finished one.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -32,6 +36,11 @@
 import java.util.Locale;
 
 public class BradenScaleComponent extends BaseFormComponent implements FormComponentAdapter.FormComponentClickListener {
+
+    /**
+     * Total of an unfinished form: the score, the answers it covers and the number of questions.
+     */
+    private static final String INCOMPLETE_SCORE_FORMAT = "%d (%d/%d)";
 
     @BindView( R2.id.braden_scale_recycler_view )
     RecyclerView mRecyclerView;
@@ -102,23 +111,27 @@
 
     /**
      * Adds up each question's answer after converting it to an integer string, skipping empty
-     * ones. If the converted answers are "3", "2" and empty, the total shown is 5.
+     * ones, and counts the answers that went into the sum. If the converted answers are "3", "2"
+     * and empty, the text shown is "5 (2/3)". If they are "3", "2" and "4", it is "9".
      */
     private void setScore() {
         getCustomQuestions( "BradenScale", ( List< Question > items ) -> {
             int score = 0;
+            int answeredCount = 0;
             for ( int i = 0; i < items.size(); i++ ) {
                 String bradenScale = Strings.getIntegerFromDoubleString( items.get( i ).getAnswer() );
                 try {
                     if ( ! Strings.isNullOrEmpty( bradenScale ) ) {
                         score = score + Integer.valueOf( bradenScale );
+                        answeredCount++;
                     }
                 } catch ( NumberFormatException e ) {
+                    // The sum starts over here, so the count of answers in it does too.
                     score = 0;
+                    answeredCount = 0;
                 }
             }
-            // Formats with Locale.US so the digits do not change with the device locale.
-            mTotalScoreValue.setText( String.format( Locale.US, "%d", score ) );
+            mTotalScoreValue.setText( formatScore( score, answeredCount, items.size() ) );
         } );
     }
 
@@ -126,4 +139,15 @@
     public void onSeekBarClick() {
         setScore();
     }
+
+    /**
+     * Returns the plain score when it covers every question, otherwise the score with its counts.
+     */
+    private String formatScore( int score, int answeredCount, int questionCount ) {
+        // Formats with Locale.US so the digits do not change with the device locale.
+        if ( answeredCount == questionCount ) {
+            return String.format( Locale.US, "%d", score );
+        }
+        return String.format( Locale.US, INCOMPLETE_SCORE_FORMAT, score, answeredCount, questionCount );
+    }
 }
